Version-specific replacements in a freshly delivered system config currently throw that config away. When an entry in its r list matches the running version code, the result is built from the config that was already stored, not from the one passed in. Every other new server value is lost and the old values are saved over it. An entry whose s is empty or malformed also makes the whole merge fail. Replacements should patch the delivered config and save that result, and unusable entries should be skipped without losing the others.

mergeConfig walks the r list of the config it receives. For each ReplaceInfoBean whose vc equals AppUtils.getAppVersionCode(), it parses s into a Map<String, String> and then calls SystemConfig.getInstance().replaceConfig(replaceMap). The single-argument replaceConfig begins with getInstance().getConfig(), which reads whatever JSON sits under "system_config_new". It patches that bean, writes it back and returns it, and mergeConfig adopts it as currentConfig. The comment above mergeConfig states this plainly: any match yields the stored config, patched and saved.

The whole point of merging is to adjust the config that has just arrived, so this is backwards. The caller probably hands mergeConfig a config it has just fetched and has not saved yet. Storage then still holds the previous config, or nothing at all, in which case getConfig falls back to loadConfig. Suppose the stored config has as "111011111" and the new server config has as "000000000", plus an r entry for the running version with s equal to {"is":"x"}. Today the result has is "x" and as "111011111". The new as value is discarded, and so is every other field the server changed. The stale values are also saved. After the fix the result is the delivered config with is "x" and as "000000000", and that is what gets saved.

The cause is that replaceConfig has no way to be told which bean to patch. I am adding a two-argument replaceConfig that takes the bean and the map. The field loop and the type conversions stay exactly as they are, and the patched bean is serialized and saved as before. The existing single-argument replaceConfig must keep working for anything that calls it with only a map. It becomes a one-line delegation that passes getInstance().getConfig(), so its result and its side effect do not change at all.

I considered leaving replaceConfig alone and having mergeConfig save the incoming config first, so that the stored config is the new one before patching. That would work only by accident of ordering. It would also write the unpatched config to storage before the patched one, which is a window where a reader on another thread could pick up the unpatched values. Passing the bean in directly is simpler and has no such window.

Another option was to copy the fields by hand inside mergeConfig and drop replaceConfig from the path. That would duplicate the conversion chain for String, boolean, int, long, float, double and BigDecimal. Two copies of that chain would drift apart, so reusing it through the new overload is the better choice.

With the two-argument form in place, several matching entries compose naturally. Each call patches and returns the same bean, so the second entry applies on top of the first, and the last save holds everything. Today, several matches chain through storage instead: each call re-reads the JSON the previous call saved. Starting from the wrong base makes that chaining wrong as well. The comment above mergeConfig has to change, because its description of starting from the stored config will no longer be true.

The second weakness is in the parsing step. gson.fromJson(bean.getS(), type) returns null when s is null or empty. That null goes straight into replaceConfig, whose first use is valuesToReplace.containsKey, so a NullPointerException escapes mergeConfig. When s is not a JSON object, for example the bare text abc, fromJson throws a JsonSyntaxException, which also escapes. Either way one bad entry aborts the whole merge. That includes entries after it that might have been fine. The caller probably does not expect mergeConfig to throw.

I am catching JsonParseException around the parse, which is the parent of JsonSyntaxException. The entry is logged through NLog.e(e), the same way the file logs other failures, and the loop moves on to the next entry. A null or empty map is skipped as well. An empty map would patch nothing, but it would still trigger a save, and a save of nothing is pointless work. Skipping it also means that "no usable match" cleanly returns the argument untouched with nothing written, which is easy to state and easy to test. JsonParseException needs a new import next to the Gson imports.

While restructuring the loop, I am hoisting the version code lookup, the Gson instance and the TypeToken type out of the loop. None of them depends on the entry. The existing log line for a matching entry stays word for word, and it is still emitted before the parse is attempted. The call goes to this.replaceConfig rather than through SystemConfig.getInstance(). The instance is the same singleton in practice, and the method no longer touches stored state before patching, so going through the singleton gains nothing.

There are edge cases to keep in mind. The argument is now mutated in place, whereas before it was never modified, because the stored bean was patched instead. That is the intended behaviour, and the returned reference is the same object the caller passed. The task note should say so. If an entry names r itself, the List type matches none of the conversion branches, so r is left alone. The iteration over the list obtained from getR() at the start is therefore unaffected. A value that fails to convert, such as a non-numeric string for an int field, is still caught inside replaceConfig and logged per field, so one bad value does not stop the others in the same map.

The class-level comment at the top says that mergeConfig and replaceConfig patch fields by name and write the result back to storage. That remains broadly true, but I want it to say which config each one patches. mergeConfig patches the config it is given, while replaceConfig patches either a given config or the stored one. The Javadoc that describes the conversion rules moves to the two-argument form, where the work now happens. The one-argument form gets a short note pointing there.

Nothing about storage format changes. The key is still "system_config_new", and the JSON is still produced by GsonUtil.toJsonString on a SystemSettingBean. Readers that go through getConfig, which is almost the whole program, see the same shape of data as before, just with the right values. isConfigUpdateDue, setConfig and the LiveData posting are not involved. The AES-related methods, buildBaseUrl and getSelectedFieldValue are also untouched.

A test should pin down three things. First, store a config with one value for a String field, merge a different config whose r contains a matching entry for a second field, and assert that the result and the saved JSON both carry the new config's value for the first field and the replacement for the second. Second, give two matching entries that touch different fields and assert that both are applied. Third, give a matching entry with an empty s and one with s of abc before a valid entry. Assert that mergeConfig does not throw, that the valid entry is still applied, and that a list holding only the invalid entries leaves storage unchanged.

A final check covers the one-argument replaceConfig on its own. Calling it with a map against a stored config must still patch and save the stored config and return it. That confirms the delegation kept the old contract for any caller that relies on it.

@@ -3,8 +3,9 @@
  * parses it on every getConfig call. When nothing is stored or parsing fails, it falls back to
  * defaults from loadConfig. Observers learn of changes through the static systemSettingLiveData,
  * which the constructor and setConfig post to. decrypt turns the base64 is string into text with
- * AES, using a 32-character key from buildBaseUrl. mergeConfig and replaceConfig patch fields by
- * name for the running version code and write the result back to storage.
+ * AES, using a 32-character key from buildBaseUrl. mergeConfig patches the config it is given by
+ * field name for the running version code, replaceConfig patches a given or the stored config,
+ * and both write the result back to storage.
  */
 package app.config;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minolor.main.application.App;
 import com.minolor.main.data.bean.ParameterOrder;
@@ -240,26 +242,37 @@
 
     /**
      * Each entry in r whose vc equals the running version code has its s parsed as a name-to-value
-     * map and applied through replaceConfig. replaceConfig starts from the stored config, not from
-     * the argument, so any match yields the stored config, patched and saved. Several matches
-     * apply in turn, each on top of the previously saved result. With no match the argument is
-     * returned untouched.
+     * map and applied to the config that was passed in, so the delivered config keeps its own
+     * values for every field the entry does not name. The argument is patched in place and saved
+     * after each match. Several matches apply in turn, each on top of the previous one. An entry
+     * whose s is empty or is not a JSON object is logged and skipped without stopping the others.
+     * With no usable match the argument is returned untouched and nothing is saved.
      */
     public  SystemSettingBean mergeConfig(SystemSettingBean systemConfig) {
         SystemSettingBean currentConfig = systemConfig;
         //先判断是否需要替换版本
         List<ReplaceInfoBean> replaceInfo = currentConfig.getR();
         if (replaceInfo != null && replaceInfo.size() > 0) {
+            int appVersionCode = AppUtils.getAppVersionCode();
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
             for (ReplaceInfoBean bean : replaceInfo) {
-                int appVersionCode = AppUtils.getAppVersionCode();
-                if (bean.getVc() == appVersionCode) {
-                    NLog.e("当前版本需要替换的code:" + bean.getVc() + "替换的JSON= "+bean.getS());
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> replaceMap = gson.fromJson(bean.getS(), type);
-                    currentConfig = SystemConfig.getInstance().replaceConfig(replaceMap);
-                }
+                if (bean.getVc() != appVersionCode) {
+                    continue;
+                }
+                NLog.e("当前版本需要替换的code:" + bean.getVc() + "替换的JSON= "+bean.getS());
+                Map<String, String> replaceMap;
+                try {
+                    replaceMap = gson.fromJson(bean.getS(), type);
+                } catch (JsonParseException e) {
+                    NLog.e(e);
+                    continue;
+                }
+                if (replaceMap == null || replaceMap.isEmpty()) {
+                    continue;
+                }
+                currentConfig = replaceConfig(currentConfig, replaceMap);
             }
         }
         return currentConfig;
@@ -285,13 +298,18 @@
         return Math.abs(currentTime - lastUpdate) > updateInterval * 1000;
     }
     /**
+     * Patches the stored config as the two-argument form does, then saves and returns it.
+     */
+    public  SystemSettingBean replaceConfig(Map<String, String> valuesToReplace) {
+        return replaceConfig(getInstance().getConfig(), valuesToReplace);
+    }
+    /**
      * Converts each value named by a bean field according to the field's type: string, boolean,
      * integer, long, float, double or BigDecimal. Fields of other types stay as they are, and a
-     * value that fails to convert is logged and skipped. The patched bean is then serialized and
-     * replaces the stored JSON.
-     */
-    public  SystemSettingBean replaceConfig(Map<String, String> valuesToReplace) {
-        SystemSettingBean currentConfig = getInstance().getConfig();
+     * value that fails to convert is logged and skipped. The given bean is patched in place, then
+     * serialized so that it replaces the stored JSON, and returned.
+     */
+    public  SystemSettingBean replaceConfig(SystemSettingBean currentConfig, Map<String, String> valuesToReplace) {
         Field[] fields = SystemSettingBean.class.getDeclaredFields();
         for (Field field : fields) {
             if (valuesToReplace.containsKey(field.getName())) {
